A track preview content can carry only one track preview today, and `getItems` always returns a single-element list, so a preview that should show several tracks cannot be expressed. Let a content optionally carry further track previews beside its main one. `getItems` should return one item per preview, main one first, and the further previews must survive parcelling and count in equality, hash and text form. Parcels may gain trailing data for them. Existing construction must keep working, and contents without further previews must keep their single item, hash value and text.

The limit sits in `getItems`. It returns a `List`, but the body is `Collections.singletonList(ContentItems.from(trackPreview))`, so whatever consumes the items can never receive more than one. The signature already allows several; it is the model that has nowhere to keep a second preview. The feature is therefore mostly about state, and the item list follows from it.

The first question is what shape that state takes. Turning `trackPreview` into a list would be the purest form, but it is a public final field, and the class is built elsewhere through the seven-argument constructor and read elsewhere by direct field access. I keep `trackPreview` as the main preview and add a separate list, `additionalTrackPreviews`, for whatever follows it. Code that plays `trackUri` or shows `thumbnailImage` goes on dealing with the main track only, which is the sensible meaning of those single-valued fields.

I also consider leaving the model alone and letting callers hold several contents. That repeats the uri, animation url, flags and content decision id for each track, and `getName` would return the same or competing ids for what is really one preview. One content with several previews keeps a single identity, so I prefer it.

Construction stays compatible by leaving the seven-argument constructor in place and having it delegate with an empty list. The wider constructor takes the further previews as its last argument and does all the assignments. It copies the list and wraps the copy as unmodifiable, because every other field is final and a caller that later appended to its own list would otherwise change the hash and the items of an existing object. A null list fails at once in the copy, which is acceptable since an empty list already expresses having none.

Parcelling is where the feature could break quietly. `CREATOR` is `new ParcelCreator16(17)`, and the reader there finishes with `readString` for the content decision id and calls the seven-argument constructor. If I only wrote the further previews in `writeToParcel`, they would go out and never come back: the restored object would lack them, and anything behind this object in the same parcel would be read from the wrong position. The reader has to change together with the writer.

So `CREATOR` becomes an anonymous `Parcelable.Creator` in this class. It keeps its name and declared type, so code that refers to `TrackPreviewContent.CREATOR` compiles as before, and the reading order now sits in the same file as the writing order it must match. The branch for 17 in `ParcelCreator16` still compiles because its constructor remains, though it is probably no longer reached. Whether something else creates that reader directly still has to be checked, as it would leave the new trailing data unread.

For the layout I append after `contentDecisionId`: an int with the number of further previews, then each one through `writeParcelable` with the same flags. The seven existing values keep their positions and encoding. A content with no further previews writes a trailing 0, so its parcel is longer by one int than today. Parcels are not meant for storage, and the writer and reader ship together, so I accept that. `writeParcelableList` would be shorter, but it needs a fairly recent platform level, while a count and a loop work everywhere.

Take a content with main preview A and further previews B and C. Under the present lines there is no way to build it; the nearest is a content with A alone, whose `getItems` gives one item, made from A. Under the new lines `getItems` gives three items, made from A, B and C in that order. The parcel ends with the decision id, the int 2, B and C, and the creator reads the 2, loops twice and rebuilds the same list. For A alone, `getItems` still gives exactly one item in an immutable list.

Equality has to include the list, otherwise two contents that show different tracks would compare equal and an update from one to the other could be dropped. The comparison of `contentDecisionId` turns into an early exit like the checks before it, and the list comparison becomes the final result. List equality respects order, which is right here because order decides how the items are presented.

For the hash I fold each further preview in after the existing computation, multiplying by 31 and adding its hash code. Suppose the seven fields give 10 and B and C hash to 2 and 3. B makes it 10 * 31 + 2 = 312, and C makes it 312 * 31 + 3 = 9675. With an empty list the loop does not run and the result is 10, the same as today. Adding the hash of the list itself would be one expression, but an empty list hashes to 1 and would shift the value for every existing content.

The text form follows the same principle. With further previews it gains an `additionalTrackPreviews=` part between `increaseVolumeGradually` and `contentDecisionId`; without them it reads exactly as it does now. I put it before the decision id because `StringFormatter2.appendAndClose` receives that id together with the closing bracket, so the call keeps its arguments and nothing has to be assumed about how it finishes the string. The class comment says that the part is left out when empty, and it no longer claims seven fields or a single item.

Null elements in the new list get no special treatment. The hash loop calls `hashCode` on each element and throws for a null one, which is also what `contentDecisionId.hashCode()` does for a null id. Dropping nulls in the constructor would hide a caller's mistake and make the item count differ from what was passed in.

Tests should pin a parcel round trip with no further previews and with two, comparing the result by `equals` and checking that a value written after the content is still read correctly. They should also check the order and count of `getItems`, that changing the source list after construction has no effect, that contents differing only in their further previews, or in the order of those, are unequal, and that the seven-argument constructor equals the wider one given an empty list, with the same hash and text.

@@ -1,14 +1,16 @@
 /*
  * Parcelable model of a track preview: the track uri, preview model, thumbnail, animation url,
- * looping and gradual-volume flags, and a content decision id that doubles as its name. As an item
- * source it exposes the preview as a single item and always reports itself enabled. equals,
- * hashCode, toString and writeToParcel each cover all seven fields in declaration order.
+ * looping and gradual-volume flags, a content decision id that doubles as its name, and any further
+ * track previews. As an item source it exposes one item per preview, the main one first, and always
+ * reports itself enabled. equals, hashCode, toString and writeToParcel each cover all eight fields;
+ * toString leaves the further previews out when there are none.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,9 +18,32 @@
 
   /**
    * CREATOR must read the fields back in the order writeToParcel writes them, since a Parcel has
-   * no field names.
+   * no field names. The further previews come last, as a count followed by that many previews.
    */
-  public static final Parcelable.Creator<TrackPreviewContent> CREATOR = new ParcelCreator16(17);
+  public static final Parcelable.Creator<TrackPreviewContent> CREATOR =
+      new Parcelable.Creator<TrackPreviewContent>() {
+        public TrackPreviewContent createFromParcel(Parcel in) {
+          ClassLoader loader = TrackPreviewContent.class.getClassLoader();
+          String trackUri = in.readString();
+          TrackPreviewModel trackPreview = in.readParcelable(loader);
+          ImageModel thumbnailImage = in.readParcelable(loader);
+          String animationUrl = in.readString();
+          boolean shouldLoop = in.readInt() != 0;
+          boolean increaseVolumeGradually = in.readInt() != 0;
+          String contentDecisionId = in.readString();
+          int additionalCount = in.readInt();
+          List<TrackPreviewModel> additionalTrackPreviews = new ArrayList<>();
+          for (int i = 0; i < additionalCount; i++) {
+            additionalTrackPreviews.add(in.<TrackPreviewModel>readParcelable(loader));
+          }
+          return new TrackPreviewContent(trackUri, trackPreview, thumbnailImage, animationUrl,
+              shouldLoop, increaseVolumeGradually, contentDecisionId, additionalTrackPreviews);
+        }
+
+        public TrackPreviewContent[] newArray(int size) {
+          return new TrackPreviewContent[size];
+        }
+      };
 
   public final String trackUri;
   public final TrackPreviewModel trackPreview;
@@ -27,6 +52,8 @@
   public final boolean shouldLoop;
   public final boolean increaseVolumeGradually;
   public final String contentDecisionId;
+  /** Previews shown after trackPreview, in order; immutable, and empty when there are none. */
+  public final List<TrackPreviewModel> additionalTrackPreviews;
 
   public String getName() {
     return contentDecisionId;
@@ -40,6 +67,15 @@
       ImageModel image,
       String animationUrl, boolean shouldLoop,
       boolean increaseVolumeGradually, String contentDecisionId) {
+    this(uri, trackPreview, image, animationUrl, shouldLoop, increaseVolumeGradually,
+        contentDecisionId, Collections.<TrackPreviewModel>emptyList());
+  }
+
+  public TrackPreviewContent(String uri, TrackPreviewModel trackPreview,
+      ImageModel image,
+      String animationUrl, boolean shouldLoop,
+      boolean increaseVolumeGradually, String contentDecisionId,
+      List<TrackPreviewModel> additionalTrackPreviews) {
     trackUri = uri;
     this.trackPreview = trackPreview;
     thumbnailImage = image;
@@ -47,6 +83,9 @@
     this.shouldLoop = shouldLoop;
     this.increaseVolumeGradually = increaseVolumeGradually;
     this.contentDecisionId = contentDecisionId;
+    // Copied, so that later changes to the caller's list do not reach this object.
+    this.additionalTrackPreviews =
+        Collections.unmodifiableList(new ArrayList<>(additionalTrackPreviews));
   }
 
   public int describeContents() {
@@ -79,7 +118,10 @@
     if (increaseVolumeGradually != i.increaseVolumeGradually) {
       return false;
     }
-    return PlaybackUtils.objectsEqual(contentDecisionId, i.contentDecisionId);
+    if (!PlaybackUtils.objectsEqual(contentDecisionId, i.contentDecisionId)) {
+      return false;
+    }
+    return PlaybackUtils.objectsEqual(additionalTrackPreviews, i.additionalTrackPreviews);
   }
 
   public int hashCode() {
@@ -92,7 +134,12 @@
     int b = HashCombiner.combine((thumbnailImage.hashCode() + i1) * 31, 31, animationUrl);
     int i2 = ((shouldLoop ? 1231 : 1237) + b) * 31;
     int i3 = ((increaseVolumeGradually ? 1231 : 1237) + i2) * 31;
-    return contentDecisionId.hashCode() + i3;
+    int hash = contentDecisionId.hashCode() + i3;
+    // With no further previews the hash is that of the other seven fields alone.
+    for (TrackPreviewModel additional : additionalTrackPreviews) {
+      hash = hash * 31 + additional.hashCode();
+    }
+    return hash;
   }
 
   public String toString() {
@@ -104,12 +151,20 @@
             .append(", animationUrl=").append(animationUrl)
             .append(", shouldLoop=").append(shouldLoop)
             .append(", increaseVolumeGradually=")
-            .append(increaseVolumeGradually).append(", contentDecisionId="), contentDecisionId, ')');
+            .append(increaseVolumeGradually)
+            .append(additionalTrackPreviews.isEmpty()
+                ? "" : ", additionalTrackPreviews=" + additionalTrackPreviews)
+            .append(", contentDecisionId="), contentDecisionId, ')');
   }
 
   public List getItems() {
-    // Collections.singletonList returns an immutable list of exactly one element.
-    return Collections.singletonList(ContentItems.from(trackPreview));
+    // One item per preview, the main one first; the returned list is immutable.
+    List<Object> items = new ArrayList<>();
+    items.add(ContentItems.from(trackPreview));
+    for (TrackPreviewModel additional : additionalTrackPreviews) {
+      items.add(ContentItems.from(additional));
+    }
+    return Collections.unmodifiableList(items);
   }
 
   public void writeToParcel(Parcel out, int flags) {
@@ -121,6 +176,10 @@
     out.writeInt(shouldLoop ? 1 : 0);
     out.writeInt(increaseVolumeGradually ? 1 : 0);
     out.writeString(contentDecisionId);
+    out.writeInt(additionalTrackPreviews.size());
+    for (TrackPreviewModel additional : additionalTrackPreviews) {
+      out.writeParcelable(additional, flags);
+    }
   }
 
 }
